The device snapshot describes the screen only as a pixel count such as 1080*2340, which says little about how big the screen really is or how dense it is. A mid-range phone and a small tablet can report the same numbers. Anyone reading the collected data cannot tell screen classes apart or see which density bucket layouts are drawn for. The snapshot should also record the display's density factor, its density in dpi and its approximate diagonal size in inches. These values should be readable whatever the device locale, and blank or zero when the device cannot supply them.

Today initData builds the display information inline. It fetches the DisplayMetrics from the context's resources and stores widthPixels and heightPixels joined by an asterisk in resolution. Nothing else from DisplayMetrics is kept, even though the same object already carries density, densityDpi and the physical xdpi and ydpi. So the snapshot records how many pixels there are, but not how large or how fine they are. That gap is why two quite different devices can look the same in the collected data.

I want three new public fields next to resolution. The first is density, a float that holds the logical scale factor. The second is densityDpi, an int that holds the dpi bucket. The third is screenInches, a String with the diagonal rounded to one decimal. I make the diagonal a String, not a double, so that it follows the same pattern as resolution and the identifier fields. It starts as "" and stays "" when it cannot be worked out, so callers never see a null or a meaningless 0.0 inch screen. density and densityDpi are plain primitives. Like SDKVERSION, they fall back to 0 when nothing is set.

Rather than piling more lines into initData, I move the display reading into its own private method, initDisplay. This matches the way the file already splits each reader into initIMEI, initIMSI, initMAC and so on. initData keeps the same order: IDs first, then SDK level and OS release, then the display, then the access type. The resolution string is built exactly as before, and its explanatory comment moves with it.

The diagonal comes from the physical pixel densities. The width in inches is widthPixels divided by xdpi, the height in inches is heightPixels divided by ydpi, and the diagonal is the square root of the sum of their squares. I could use densityDpi for both axes instead, but that is a rounded bucket value such as 420 or 480 and not the panel's real density. It would routinely skew the size by several tenths of an inch. xdpi and ydpi are meant to be the true values, so they are the better input.

The key edge case is that some devices and emulators report xdpi or ydpi as 0. A division by zero on floats would give Infinity, and formatting that would put "Infinity" in the field. So I compute the diagonal only when both values are greater than zero, and otherwise leave screenInches as "". Because widthPixels is an int and xdpi is a float, the division is already done in floating point, so nothing truncates.

Formatting uses String.format with Locale.US and "%.1f". Locale is already imported for the MAC lowercasing, so no new import is needed. I deliberately avoid Locale.getDefault here, even though the MAC code uses it. On a device set to German or French the default locale would print "6,4", and anything parsing the value as a number would break. The one-decimal precision is sensible because the pixel counts themselves are only roughly the full panel, as explained below.

Take a phone that reports widthPixels 1080, heightPixels 2340 and xdpi and ydpi of 403.4. Today the snapshot holds resolution "1080*2340" and nothing more about the screen. With the new reader resolution is still "1080*2340". The width is about 2.677 inches and the height about 5.801 inches. The diagonal is the square root of roughly 7.167 plus 33.648, which is about 6.389, so screenInches becomes "6.4". density and densityDpi take whatever the metrics report, for example 2.75 and 440. On an emulator that reports xdpi as 0, resolution and the two density fields are still filled, but screenInches stays "".

One limitation is worth stating in the field comment rather than hiding. The display metrics from resources may leave out system bars on some devices, so the computed diagonal can come out slightly under the marketed size. Rounding to one decimal keeps that error small. Callers should treat the value as approximate, and "Approximate diagonal size in inches" with an example is honest about that.

PhoneData is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible class change. Older serialized snapshots still deserialize, and the new fields come out with their Java defaults: 0 for the numbers, and probably null for screenInches, since field initializers do not run during deserialization. I leave toString alone. Its comment already says it covers only the IDs, MAC, model and manufacturer, and that stays true. The class header comment does list what is gathered, so I update it to mention density and diagonal size.

A test should pin down a few cases. First, resolution is unchanged for a given DisplayMetrics. Second, density and densityDpi are copied through as reported. Third, 1080 by 2340 at 403.4 dpi on both axes yields "6.4". Fourth, screenInches uses a dot even when the default locale is one with a decimal comma. Fifth, an xdpi or ydpi of 0 leaves screenInches as "" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gathers a snapshot of device identifiers and properties at construction: telephony IDs, MAC
- * address, Android ID, model, brand, SDK level, OS release, screen size and network access type.
+ * address, Android ID, model, brand, SDK level, OS release, screen resolution, density and
+ * diagonal size, and network access type.
  * getInstance builds a fresh object on every call, and the private constructor runs each reader
  * once through initData. Each identifier starts as an empty string and keeps it when its reader
  * throws or gets null, so callers see "" rather than null for those fields.
@@ -33,6 +34,20 @@
     public int SDKVERSION;//sdk版本
     public String osVersion;//手机版本
     public String resolution;//分辨率
+    /**
+     * Logical density factor from the display metrics, e.g. 2.75; 0 when not read.
+     */
+    public float density;
+    /**
+     * Density bucket in dots per inch, e.g. 440; 0 when not read.
+     */
+    public int densityDpi;
+    /**
+     * Approximate diagonal size in inches with one decimal and a dot separator, e.g. "6.4";
+     * "" when the device reports no physical dpi. System bars may be left out of the pixel
+     * counts, so the value can be slightly below the marketed size.
+     */
+    public String screenInches = "";
     public String access;
 
     /**
@@ -76,12 +91,30 @@
         //手机版本号
         osVersion = android.os.Build.VERSION.RELEASE;
         //分辨率
+        initDisplay();
+        //联网类型
+        access = NetworkUtils2.getAccessType();
+
+    }
+
+    /**
+     * 获取屏幕分辨率、密度及尺寸
+     */
+    private void initDisplay() {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // Width and height in pixels joined by an asterisk, e.g. 1080*2340.
         resolution = dm.widthPixels + "*" + dm.heightPixels;
-        //联网类型
-        access = NetworkUtils2.getAccessType();
-
+        density = dm.density;
+        densityDpi = dm.densityDpi;
+        // xdpi and ydpi are the physical pixels per inch along each axis; some devices and
+        // emulators report 0, in which case screenInches stays "".
+        if (dm.xdpi > 0 && dm.ydpi > 0) {
+            double widthInches = dm.widthPixels / dm.xdpi;
+            double heightInches = dm.heightPixels / dm.ydpi;
+            double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            // Locale.US keeps the decimal separator a dot on every device.
+            screenInches = String.format(Locale.US, "%.1f", diagonal);
+        }
     }
 
     /**
